The login screen forgets which school was picked. The school's id stays in the preferences and is sent with the next login, but after a restart the screen shows no school name. The user cannot tell that a school is already chosen and has to pick it again. When the school list is opened, the checked entry is found only by matching the text currently shown. So after a restart nothing is checked, even though a school is stored. The chosen school should be shown again on the next start and checked in the list.

Today the presenter stores a picked school in two ways. Inside selectSchool's click handler, the school's id goes into "Pref" under the EXTRA_SCHOOL_ID key, and the name goes only to the view through loginView.showSchoolName. The login later reads the id back with getInt and sends it as "SchoolID", so the choice survives a recreation or a restart as far as the server is concerned. The name lives only in the view. When the activity starts fresh, nothing in the presenter puts it back.

A second weakness follows from the first. selectSchool decides which radio button is checked by comparing each school's name with currentSchoolName, which is the text of the view's school label. If that label shows nothing, or some placeholder, checkedItem stays -1 and the dialog opens with nothing checked. The id of the school that will actually be sent is sitting in the preferences the whole time.

For the first gap I will store the name next to the id, under a new key in the same "Pref" file, and show it again when the screen starts. There is no startup hook on the presenter. The activity constructs it with itself as both the activity and the view and then calls fetchSchoolSettings. That call is the natural "screen is starting" moment, so a small private helper runs at the top of fetchSchoolSettings. It reads the stored name and, if there is a non-empty one, passes it to loginView.showSchoolName. I would rather not call the view from the constructor, because the activity may not have bound its widgets yet when it does `new LoginPresenter(this, this)`. By the time it asks for the schools it is probably ready. Restoring the name only after the schools response arrives would mean changing the callback class, and that is not needed. The stored pair is already what the login uses.

For the checked item, selectSchool will first look for a school whose getId() equals the stored id. It only counts that as a match when the preferences actually contain the id key, so the getInt default of 0 is never mistaken for a real school. If no school matches by id, the old comparison against currentSchoolName runs unchanged. It still keeps the last matching name, as the current loop does. Callers that pass the label text keep getting the same result whenever nothing is stored.

Since the id key string now appears in four places and the new name key in two, I will hold both in private constants. The id key keeps exactly its current value, because a stored id from an existing install must still be read by the login. The new name key follows the same prefix style. The login body's "SchoolID" field and the "lang" handling in buildRequestBody stay as they are, so the server sees the same request.

Edge cases. A user who picked a school before this change has an id stored but no name. The helper finds no name and shows nothing, which is today's behaviour. The next pick stores both. A stored school may disappear from the server's list. In that case the name is still shown at startup and the id is still sent, exactly as the id alone is sent today. In the dialog, no id matches, so the name fallback decides. If the fetch fails, the restored name stays visible. That is honest, because the stored id is what a login would use anyway. A school renamed on the server shows its old name until it is picked again. I accept that rather than touching the callback.

An example. A user picks the school with id 7 named "North" and then restarts the app. Under the present lines, fetchSchoolSettings only enqueues the request, the label stays as the layout left it, and a login sends "SchoolID": 7 with no visible school. Opening the list with a label reading, say, "Select school" yields checkedItem -1. Under the new lines, fetchSchoolSettings first shows "North". Opening the list checks the index whose id is 7, even if the label text were something else.

Another case: duplicate names, such as schools (3, "North") and (7, "North") with id 3 stored. The old name loop checks index 1, the last match, which is the wrong school. The new id lookup checks index 0. That is an improvement rather than a regression, because the checked entry now agrees with the id that the login sends.

The comments must follow the behaviour. The class comment says only that the presenter fetches, lets the user pick and logs in. I will add that the picked school is remembered and shown again on the next start. selectSchool's comment says only the id is stored and that the current school is the checked one. It will say that both id and name are stored and that the stored school wins over the shown name.

A test should pin down a few things. After a pick, "Pref" holds both the id under the existing key and the name under the new one. fetchSchoolSettings calls showSchoolName with the stored name, and does not call it when no name is stored. selectSchool checks the entry with the stored id regardless of currentSchoolName. With nothing stored, it still checks by name as before.

@@ -28,11 +28,16 @@
 
 /**
  * Drives the login screen: fetches the schools, lets the user pick one and sends the login.
+ * The picked school is remembered in "Pref" and shown again when the screen starts.
  * activity, loginView and logTag are package-visible because the callbacks read them.
  */
 public class LoginPresenter {
 
     final String logTag = LoginPresenter.class.getSimpleName();
+
+    // Keys in "Pref" for the picked school; the id key is the one the login has always read.
+    private static final String PREF_SCHOOL_ID = "com.fenmenix.noorspace.bustracking.EXTRA_SCHOOL_ID";
+    private static final String PREF_SCHOOL_NAME = "com.fenmenix.noorspace.bustracking.EXTRA_SCHOOL_NAME";
 
     Activity activity;
     LoginView loginView;
@@ -78,7 +83,20 @@
 
     /* =============================== REST ============================== */
 
+    /**
+     * Shows the school picked in an earlier session, so the user does not have to pick it again.
+     * Nothing is shown when no school name has been stored yet.
+     */
+    private void restoreSelectedSchool() {
+        String schoolName = getPrefs().getString(PREF_SCHOOL_NAME, null);
+        if (schoolName != null && !schoolName.isEmpty()) {
+            loginView.showSchoolName(schoolName);
+        }
+    }
+
     public void fetchSchoolSettings() {
+        restoreSelectedSchool();
+
         String url = AppConstants.BASE_URL + "/APIs_Mobile/API_V4/Api/Transportation/Schools.php";
         // No token exists before the login, so no Authorization header is sent.
         Call<SchoolsResponse> call = NoorSpaceApp.getApiService().getSchools(url, buildRequestBody(new JSONObject()), "application/json", null);
@@ -90,7 +108,7 @@
 
         JSONObject loginJSONObject = new JSONObject();
         try {
-            loginJSONObject.put("SchoolID", getPrefs().getInt("com.fenmenix.noorspace.bustracking.EXTRA_SCHOOL_ID", 0));
+            loginJSONObject.put("SchoolID", getPrefs().getInt(PREF_SCHOOL_ID, 0));
             loginJSONObject.put("UserName", userName);
             loginJSONObject.put("Password", password);
         } catch (JSONException e) {
@@ -120,21 +138,33 @@
     /* ================================== Dialogs ================================== */
 
     /**
-     * Lists the schools with the current one checked. The chosen school's id is stored in "Pref",
-     * so a login after a recreation still has it, and its name goes to the view.
+     * Lists the schools with the chosen one checked: the school stored in "Pref" when there is one,
+     * else the one named currentSchoolName. The chosen school's id and name are stored in "Pref",
+     * so a login after a recreation still has it and the next start shows it again, and its name
+     * goes to the view.
      */
     public void selectSchool(String currentSchoolName, SchoolsResponse schoolsResponse) {
         final ArrayList<IdNamePair> schools = schoolsResponse.getResults();
         final String[] schoolNames = new String[schools.size()];
+        final boolean hasStoredSchool = getPrefs().contains(PREF_SCHOOL_ID);
+        final int storedSchoolId = getPrefs().getInt(PREF_SCHOOL_ID, 0);
         int checkedItem = -1;
         for (int i = 0; i < schools.size(); i++) {
             schoolNames[i] = schools.get(i).getName();
-            if (schoolNames[i].equals(currentSchoolName)) checkedItem = i;
+            if (hasStoredSchool && schools.get(i).getId() == storedSchoolId) checkedItem = i;
+        }
+        if (checkedItem == -1) {
+            for (int i = 0; i < schoolNames.length; i++) {
+                if (schoolNames[i].equals(currentSchoolName)) checkedItem = i;
+            }
         }
 
         new AlertDialog.Builder(activity, 0)
                 .setSingleChoiceItems(schoolNames, checkedItem, (dialog, which) -> {
-                    getPrefs().edit().putInt("com.fenmenix.noorspace.bustracking.EXTRA_SCHOOL_ID", schools.get(which).getId()).apply();
+                    getPrefs().edit()
+                            .putInt(PREF_SCHOOL_ID, schools.get(which).getId())
+                            .putString(PREF_SCHOOL_NAME, schoolNames[which])
+                            .apply();
                     loginView.showSchoolName(schoolNames[which]);
                     dialog.dismiss();
                 })
